Let the sticker manage screen switch off drag-to-reorder of personal packages, and block new drags while the new order is being uploaded. Today a package can be dragged mid-upload, and that move is probably lost once the upload finishes.

Right now the ItemTouchHelper callback accepts a drag at any time. Each onMove reorders the adapter and shows the finish button. uploadExchangeSticker sends adapter.getMovedStickers() behind a loading toast. On success it calls finishUpload and then adapter.finishMove, which probably clears the recorded moves. Nothing stops a long press while that request is in flight.

Take an example. The user drags a package from position 2 to 0 and taps finish. Before the response arrives, they drag another package from 5 to 3. That second onMove shows the finish button again. Then the success callback hides it and finishMove probably discards the second move as well. The screen now shows an order the server never received. The host also has no way to turn reordering off at all, for instance while another mode is active.

I prefer to override isLongPressDragEnabled on the existing SimpleCallback instead of detaching the helper or swapping the drag flags. ItemTouchHelper reads that method on every long press, so a plain boolean takes effect at once and the helper stays attached. It returns true only when reorderEnabled is set and uploading is clear. reorderEnabled defaults to true, so the current behaviour is unchanged unless the host calls the new public setReorderEnabled(boolean). uploading is set right after the loading toast is shown. It is cleared in finishUpload, which both API callbacks and the nothing-moved shortcut already go through, so the flag cannot get stuck after a failure. With the new lines, in the example above, the second long press simply does nothing until finishUpload runs.

One edge case remains. A drag that is already in progress when the upload starts is not cancelled, and its onMove still runs. Cancelling it would mean reaching into the helper's internals, and that is out of scope. A test should check three things: long press starts no drag after setReorderEnabled(false); it starts none between showLoadingToast and the callback; and it works again after either onSuccess or onFailure.

@@ -137,6 +137,12 @@
             }
 
             @Override
+            public boolean isLongPressDragEnabled() {
+                // No drag starts while reordering is switched off or an upload is in flight.
+                return reorderEnabled && !uploading;
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
         });
@@ -179,6 +185,7 @@
             return;
         }
         ToastUtil.showLoadingToast();
+        uploading = true;
         StickerApi.getInstance().exchangePackageIndex(adapter.getMovedStickers(), new BaseApiCallback<CommonResponse, ErrorResponse>() {
             @Override
             public void onSuccess(CommonResponse res) {
@@ -195,7 +202,19 @@
         });
     }
 
+    boolean reorderEnabled = true;
+    boolean uploading = false;
+
+    /**
+     * Turns long-press reordering on or off; it is on by default. A drag already in progress
+     * is not cancelled.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
     final void finishUpload() {
+        uploading = false;
         ToastUtil.hideLoadingToast();
         ((StickerManageActivity) getBaseActivity()).hideFinishBtn();
     }
